When the go-charge step fails, the warnings it records are often useless or wrong. The final handler only understands "title-content" messages. A message ending in a dash breaks the handler itself. Text after a second dash is lost. A message with no text produces an empty warning. A robot that cannot be found, or an odd charge-status value, becomes a bare runtime error. A missing route queue crashes instead of moving on. Path-planning failures hide their cause. An interrupt during the infrared wait is swallowed. Each failure should leave a warning or log entry that says what went wrong, and the step should never fail inside its own error handling.

The go-charge step ends in one broad catch that turns any exception into a warning through addWithinTenMinutes. It assumes the message follows a "title-content" convention. If the message contains a dash, it splits on every dash, uses the first piece as the title and the second as the content after "返航充电，". Otherwise it uses the fixed title "返航充电异常告警" with the raw message. Most failures in the method reach this catch as raw runtime exceptions whose messages were never written for it, so the convention does not help them.

The split has concrete faults. For "A-", String.split drops the trailing empty string and returns a single element, so warmingMsg[1] throws ArrayIndexOutOfBoundsException inside the catch. That exception escapes doAction entirely, and no warning is recorded. For "-B", the title becomes an empty string. For "A-B-C", the content keeps only "B", which the existing comment admits. When getMessage() is null, as with many NullPointerExceptions, the warning content is null and the log line says nothing. The catch also logs only the message, never the stack trace.

I want the outer catch to split at the first dash only, with split("-", 2). Because the branch already requires contains("-"), that always yields exactly two parts. When either part is blank, I fall back to the fixed title with the whole message. When there is no message, the content becomes the exception's class name. The log call passes the exception as a final argument so that slf4j records the stack. Under this rule, "A-" gives title "返航充电异常告警" and content "A-" instead of an escaping exception. "A-B-C" gives title "A" and content "返航充电，B-C". A plain "A-B" behaves exactly as today. I rewrite the comment above the catch to describe the new rule, because the old one says later text is dropped.

I could have simply wrapped the split in its own try. That would still lose the tail after the second dash and would still record blank titles. The limit-two split fixes the cause instead of hiding it.

With the catch made reliable, I can use its convention on purpose. The robot is looked up again through findByRobotSn. If that returns null, the next line fails on robot.getRobotSn() with an NPE, and the warning says nothing about the serial. I check for null and throw an IllegalStateException with "机器人信息异常-未找到机器人:" plus the serial from the event. The outer catch then records the title "机器人信息异常" and content "返航充电，未找到机器人:" followed by the serial. The flow does not change: no goNextStep, just a warning, as with the NPE today. The Redis key is still deleted right before findByRobotSn, so the comment about that stays true.

The charge status is read with a hard cast, (Integer) …getData(), in two places. If the controller ever returns something that is not an Integer, the cast fails with a ClassCastException, and its message means nothing to an operator. I move both reads into one private helper. It returns the value when it is null or an Integer and otherwise throws "充电状态异常-无法识别的充电状态:" plus the value. I deliberately keep null as a valid result. Today a null status matches none of the enum comparisons and ends in charge command 0, and I do not want to change that routing. Only the already-failing non-Integer case gets a better message. If the value itself contains a dash, for example a string "-1", the first-dash split still makes the title "充电状态异常" and keeps the rest in the content.

Inside the infrared polling loop, the helper's exception lands in the loop's own catch, as the ClassCastException does today. The loop then stops with the last status it had. The polling catch has two weaknesses. It catches the InterruptedException from Thread.sleep together with everything else and discards the interrupt. Its log line shows only e.getMessage(), which may be null. I split it into two handlers. The interrupt handler restores the thread's interrupt flag and logs the robot and current status. The general handler logs the robot, status and exception with its stack. Restoring the flag means later blocking calls on that thread may see the interrupt too. That is the honest outcome, because whoever interrupted the thread wanted it to stop waiting. Swallowing the signal would let a shutdown go unnoticed.

The path-planning catch turns any failure of generateChargePath into the warning "充电点和当前地图无路径关联" and calls goNextStep. It throws the exception away, so a database error, a missing map or a real lack of connection all look the same. I keep the title, the goNextStep and the early return. I log the error with the serial, the candidate position ids and the stack. The warning content gets the cause appended after "：", using the message or, if there is none, the exception's simple class name. I update the nearby comment to say the cause travels with the warning.

After planning, the queue for the serial is taken from ROBOT_TRACE_QRCODE_QUEUE_MAP and tested with !posQueue.isEmpty(). If planning returned without ever putting a queue under this serial, the test throws an NPE. The outer catch then records a message-less warning, and goNextStep is never called, so the patrol stalls. An empty queue is already handled by logging "获取行驶路径失败" and moving on. A missing queue is the same situation, so I treat null exactly like empty. The log line gains the serial and says whether the queue was missing or empty. This is the one place where the step's routing changes visibly: a null queue now advances the event instead of ending in a warning. Probably the planner normally always fills the map, so this only matters when it does not.

The inner try around the check record and job lookup also loses information. A missing check record throws an NPE on getJobId. The catch logs only e.getMessage(), which is often null, so the log says nothing about which record failed. I keep the behaviour: chargeFlag stays true and the charge path continues. The log now includes getCheckRecordId() and e.toString(), so the exception type is always there. I add a short comment explaining why charging still proceeds.

All new calls use what the file already has: String.split with a limit, Thread.currentThread().interrupt(), slf4j's trailing-throwable form and IllegalStateException from java.lang. No imports are needed. The helper takes the drive type and serial exactly as getChargeStatus is already called. Callers in the controller and the Kafka listener invoke doAction, which returns nothing. So nothing changes for them beyond the recorded warnings and the fact that a message such as "A-" no longer throws out of doAction.

Some edge cases stay as they are. Drive type "6" still returns early, and CHARGE_NORMAL or CHARGE_FULL still only log. RECEIVE_HAND_MESSAGE and START_CHARGE still end without a command. The empty charge-position list still records its own warning and calls goNextStep. The charge flag and event are still stored before resolveQueue. If patrolledEvent.getRobotManagement() is itself null, the outer catch still cannot name a serial. That is outside this step's contract and probably guarded upstream.

A test should pin down several things. The outer catch must record ("A", "返航充电，B-C") for "A-B-C". For "A-", "-B" and a null message it must record the fixed title, with content "A-", "-B" and the class name, and it must not throw. A null from findByRobotSn must produce the "机器人信息异常" warning. A String status must produce the "充电状态异常" warning, while a null status still sends charge command 0. A null queue must call goNextStep and not resolveQueue. A path-planning exception with the message "no edge" must record content "充电点和当前地图无路径关联：no edge". An interrupt during the polling sleep must leave the thread's interrupt flag set.

@@ -131,7 +131,9 @@
                         }
                     }
                 }catch (Exception e){
-                    log.info("是直接前往充电的任务跳过判断任务问题 {}", e.getMessage());
+                    // Without a readable check record or job the end action is unknown, so the
+                    // robot is still sent to charge; the record id and the cause are logged.
+                    log.info("是直接前往充电的任务跳过判断任务问题, checkRecordId:{}, {}", patrolledEvent.getCheckRecordId(), e.toString());
                 }
             }
             // The head turns to the front check preset when ProjectConstants.isPtzNeedTurnFront is
@@ -147,7 +149,12 @@
             // findByRobotSn is called on the next line.
             redisService.del("hit:findByRobotSn::class com.qualano.robot.service.impl.RobotManagementServiceImpl" + patrolledEvent.getRobotManagement().getRobotSn());
             RobotManagement robot = robotManagementService.findByRobotSn(patrolledEvent.getRobotManagement().getRobotSn());
-            Integer chargeStatus = (Integer) robotCtrlService.getChargeStatus(driveType,robot.getRobotSn()).getData();
+            // A robot that cannot be found again is reported with a "title-content" message, so
+            // the outer catch records a warning naming the serial instead of a bare NPE.
+            if (robot == null) {
+                throw new IllegalStateException("机器人信息异常-未找到机器人:" + patrolledEvent.getRobotManagement().getRobotSn());
+            }
+            Integer chargeStatus = readChargeStatus(driveType, robot.getRobotSn());
             // CHARGE_NORMAL or CHARGE_FULL means nothing more is done: no command, no path and no
             // goNextStep.
             if(!Objects.equals(chargeStatus, RobotChargeEnum.CHARGE_NORMAL.code) && !Objects.equals(chargeStatus, RobotChargeEnum.CHARGE_FULL.code)){
@@ -160,7 +167,7 @@
                         // is what the next check sees. If all 15 reads fail, chargeStatus keeps
                         // the last of those two values and the robot is sent home.
                         while (chargeCount < 15){
-                            chargeStatus = (Integer) robotCtrlService.getChargeStatus(driveType,robot.getRobotSn()).getData();
+                            chargeStatus = readChargeStatus(driveType, robot.getRobotSn());
                             log.info("{}：未找到红外信号--持续判断,chargeStatus:{}",robot.getRobotSn(),chargeStatus);
                             if(Objects.equals(chargeStatus, RobotChargeEnum.NO_FIND_MESSAGE.code) || Objects.equals(chargeStatus, RobotChargeEnum.CHARGE_ERROR.code)){
                                 chargeCount++;
@@ -172,8 +179,12 @@
                                 break;
                             }
                         }
+                    }catch(InterruptedException e){
+                        // Stop waiting but keep the interrupt visible to the thread running the step.
+                        Thread.currentThread().interrupt();
+                        log.warn("{} go charge interrupted while waiting for infrared signal, chargeStatus:{}", robot.getRobotSn(), chargeStatus);
                     }catch(Exception e){
-                        log.info("{} go charge error,{}", robot.getRobotSn(),e.getMessage());
+                        log.warn("{} go charge error while waiting for infrared signal, chargeStatus:{}", robot.getRobotSn(), chargeStatus, e);
                     }
 
                 }
@@ -205,11 +216,13 @@
                     // generateChargePath receives [5, 9].
                     chargePosId = chargePosList.stream().map(RobotMapPos::getId).collect(Collectors.toList());
                     try{
-                        // Any exception from path planning becomes a warning plus goNextStep, so
-                        // the outer catch does not see it.
+                        // Any exception from path planning becomes a warning carrying its cause
+                        // plus goNextStep, so the outer catch does not see it.
                         pathPlanService.generateChargePath(robot,chargePosId);
                     }catch (Exception e){
-                        sysWarningRecordService.addOtherWarning(robot.getRobotSn(),"站点管理问题","充电点和当前地图无路径关联");
+                        log.error("{} 生成充电路径失败，充电点:{}", robot.getRobotSn(), chargePosId, e);
+                        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        sysWarningRecordService.addOtherWarning(robot.getRobotSn(),"站点管理问题","充电点和当前地图无路径关联：" + cause);
                         robotManagementService.goNextStep(patrolledEvent);
                         return;
                     }
@@ -220,7 +233,9 @@
                     // generateChargePath has returned.
                     Queue<Map<Integer, List<RobotMapPos>>> posQueue = BussinessConstants.ROBOT_TRACE_QRCODE_QUEUE_MAP.get(robot.getRobotSn());
 
-                    if(!posQueue.isEmpty()){
+                    // A missing queue is treated like an empty one: the step advances instead of
+                    // failing with a NullPointerException.
+                    if(posQueue != null && !posQueue.isEmpty()){
                         //开始充电
                         log.info("机器人执行任务:{}, 充电状态{}", robot.getRobotSn(), chargeFlag);
                         // The charge flag and the event are stored under the serial before
@@ -229,7 +244,7 @@
                         RobotPatrolUtil.ROBOT_PATROLLED_EVENT_DATA.put(robot.getRobotSn(),patrolledEvent);
                         robotManagementService.resolveQueue(robot, posQueue);
                     }else{
-                        log.info("获取行驶路径失败");
+                        log.info("{} 获取行驶路径失败, 路径队列{}", robot.getRobotSn(), posQueue == null ? "不存在" : "为空");
                         robotManagementService.goNextStep(patrolledEvent);
                     }
                 }else{
@@ -239,17 +254,38 @@
                 log.info("{}已在充电或充满了,chargeStatus:{}",robot.getRobotSn(),chargeStatus);
             }
         }catch (Exception e){
-            // Messages containing "-" are split: "A-B" records a warning titled A with content
-            // "返航充电，B", and text after a second dash is dropped. Other messages use a fixed title
-            // with the whole message.
-            log.error("执行返航充电异常：{}",e.getMessage());
+            // Messages containing "-" are split at the first dash only: "A-B" records a warning
+            // titled A with content "返航充电，B", and later dashes stay in B. Messages without a
+            // dash, with nothing before or after the first dash, or with no text at all use a
+            // fixed title with the whole message, or with the exception type when there is none.
             String errorMsg = e.getMessage();
+            log.error("执行返航充电异常：{}", errorMsg, e);
+            String title = null;
+            String content = null;
             if(errorMsg != null && errorMsg.contains("-")){
-                String [] warmingMsg = errorMsg.split("-");
-                sysWarningRecordService.addWithinTenMinutes(patrolledEvent.getRobotManagement().getRobotSn(),warmingMsg[0],"返航充电，" + warmingMsg[1]);
-            }else{
-                sysWarningRecordService.addWithinTenMinutes(patrolledEvent.getRobotManagement().getRobotSn(),"返航充电异常告警",e.getMessage());
-            }
+                String [] warmingMsg = errorMsg.split("-", 2);
+                if(!warmingMsg[0].trim().isEmpty() && !warmingMsg[1].trim().isEmpty()){
+                    title = warmingMsg[0];
+                    content = "返航充电，" + warmingMsg[1];
+                }
+            }
+            if(title == null){
+                title = "返航充电异常告警";
+                content = errorMsg != null ? errorMsg : e.getClass().getName();
+            }
+            sysWarningRecordService.addWithinTenMinutes(patrolledEvent.getRobotManagement().getRobotSn(), title, content);
         }
     }
+
+    /**
+     * Reads the live charge status. A missing value is returned as null; a value that is not an
+     * Integer is reported with a "title-content" message that the outer catch turns into a warning.
+     */
+    private Integer readChargeStatus(String driveType, String robotSn) {
+        Object data = robotCtrlService.getChargeStatus(driveType, robotSn).getData();
+        if (data == null || data instanceof Integer) {
+            return (Integer) data;
+        }
+        throw new IllegalStateException("充电状态异常-无法识别的充电状态:" + data);
+    }
 }
